The history prefetch for a chat room always stops after 5 text messages or 100 collected messages, because both numbers are fixed in the page callback's stop check. Screens that want a longer backlog replayed on entry, or a lighter fetch on slow links, cannot get it without changing this class. The app needs a way to set these two thresholds. The defaults must stay at today's values. Values that would break paging, such as zero or a negative number, should be rejected at once. A change should reach a fetch that is already running from its next page.

Today the callback decides after each successful page whether to replay or to fetch again. The decision is a single condition: the cursor is blank, or chatCount is at least 5, or the collected list holds at least 100 messages. chatCount counts the messages across the whole collected list that hasTextContent accepts, not just the current page. Both thresholds are literals in that condition, and the comment above the condition repeats them as prose.

The chain of pages does not run through one object. Each page ends in a call to fetchHistoryPage on the HistoryFetcher. That call passes the cursor, the shared list, pageIds and the sequence, and ImManager probably constructs a fresh HistoryPageCallback for the next page through the same seven-argument constructor it uses for the first one. This shapes the design more than anything else does. If I only added limits as constructor arguments, the first page would honour them and every later page would probably be built by code in ImManager that knows nothing about them. The custom limits would quietly fall back to the defaults after one page.

So the limits have to be readable by any callback, however it was constructed. The simplest form that fits is a class-level setting. I add a small immutable holder with two ints, maxChatMessages and maxCollected. A public DEFAULT_LIMITS instance holds 5 and 100, and a private static volatile reference starts out pointing at it. setPagingLimits(int, int) replaces the reference with a new holder. getPagingLimits returns the current one, and resetPagingLimits puts the defaults back. I swap one immutable object rather than two separate volatile ints, so a reader can never see a new chat limit paired with an old total limit.

Each callback copies the current holder into a final limits field in its constructor. The stop check reads that field, not the static. Within one page the two thresholds then stay consistent even if another thread changes the setting while onSuccess runs. Across pages the next callback is constructed later, so it picks up whatever is current at that point. That matches the requirement that a change reaches a running fetch from its next page. A fetch is not frozen to the limits it started with, and that is deliberate. Freezing would need the limits to travel through fetchHistoryPage, which lives outside this class.

Per-fetch limits are the obvious alternative, and the code hints at them: the callback already carries per-fetch state such as $fetchOption and $sequence. But those values are handed along by the fetcher. Adding another one means changing fetchHistoryPage's signature and its caller in ImManager, and this work is scoped to the callback. A global setting also matches how the thresholds behave today: they are the same for every room.

I validate in the holder's constructor. Each threshold must be at least 1, and anything smaller throws IllegalArgumentException with a message that names the argument and the rejected value. A chat limit of 0 would make chatCount >= 0 true on every page, so every fetch would stop after the first page whatever it found. A total limit of 0 or below does the same through size >= maxCollected. Neither is a meaningful setting, and failing at the point of configuration is far easier to trace than a history that mysteriously stops paging. Integer.MAX_VALUE is accepted and effectively disables that threshold. Paging then ends only on a blank cursor or the other limit.

The validation runs when DEFAULT_LIMITS itself is built as well, but 5 and 100 pass. Loading the class cannot fail.

Callers that never touch the setting see the same behaviour as today. The constructor keeps its seven parameters in the same order, so the construction in ImManager still compiles. The new final field is filled from the static reference, which holds DEFAULT_LIMITS until someone calls the setter. The stop condition then compares against 5 and 100 exactly as the literals did, with the same >= comparisons. The log lines are untouched: the same keys, values and order. The replay and continue branches pass the same arguments as before. onError is not involved at all. A failed page still replays what was collected, whatever the limits are.

Take a page that leaves 60 messages in the list, 3 of them accepted by hasTextContent, with a non-blank cursor. Under the present lines, 3 >= 5 and 60 >= 100 are both false, so fetchHistoryPage runs again with the new cursor. Under the new lines with default limits, the outcome is the same. After setPagingLimits(3, 100) the chat check becomes 3 >= 3, which is true, so replayHistory runs with those 60 messages and no further page is requested.

A second case shows the other direction. Suppose the collected list reaches 150 messages with 2 text messages and a non-blank cursor. Today size >= 100 stops the fetch and replays 150 messages. After setPagingLimits(5, 200), 150 >= 200 is false and 2 >= 5 is false, so the next page is fetched and adds to the same list. With pages of around 50, the following page reaches 200 and stops there, unless the text count reaches 5 first.

The counting loop stays as it is. Breaking out early once chatCount reaches the limit would save a few hasTextContent calls on large lists. It would also change the chatCount value that the success log reports, and the log is not part of this work. The overflow guard in the loop is unaffected. It still throws only if the count wraps negative, which even a limit of Integer.MAX_VALUE cannot bring about through the stop check.

The comments need mending because they state the old fixed values as facts. The class header gains a short paragraph: the stop thresholds are configurable, the defaults are 5 and 100, and a change applies from the next page of a running fetch. The comment above the stop condition names the two fields instead of the literals, with the defaults in brackets. The counting comment mentions that the count is compared against the configured chat limit. The example in the continue branch still holds for the defaults, so I qualify it as such and add that a chat limit of 3 would stop at the same page. That is true, because 3 >= 3.

A test should pin down several things. With nothing configured, a page that leaves the list at 60 messages with 3 text messages and a non-blank cursor calls fetchHistoryPage. After setPagingLimits(3, 100), the same page calls replayHistory. After setPagingLimits(5, 200), a list of 150 with 2 text messages continues, where it stops under the defaults. setPagingLimits(0, 100) and setPagingLimits(5, -1) each throw IllegalArgumentException and leave the previous limits in place, because the reference is assigned only after the holder is built. resetPagingLimits returns getPagingLimits to DEFAULT_LIMITS. A callback constructed before a call to the setter keeps its own limits for its page, and one constructed afterwards uses the new ones. Since the setting is global, each test should reset it afterwards so others are not affected.

@@ -5,6 +5,10 @@
  * sequence, so the same objects pass along the whole chain of pages. When paging stops or a page
  * fails, replayHistory receives whatever has been collected so far. Once the HistoryFetcher's
  * disposedFlag is set, any result is dropped without logging or replay.
+ *
+ * The stop thresholds (5 chat messages or 100 collected messages by default) can be changed with
+ * setPagingLimits. Each page callback takes the limits in force when it is created, so a change
+ * applies from the next page of a running fetch onward.
  */
 package app.chat.connection;
 
@@ -35,6 +39,22 @@
     public final Set<String> pageIds;
     public final long $sequence;
     public final FetchMessageOption $fetchOption;
+    /**
+     * The paging limits in force when this page's callback was created. They stay fixed for this
+     * page even if setPagingLimits is called while it runs.
+     */
+    public final PagingLimits limits;
+
+    /**
+     * Limits used until setPagingLimits is called: stop after 5 chat messages or after 100
+     * messages in total.
+     */
+    public static final PagingLimits DEFAULT_LIMITS = new PagingLimits(5, 100);
+
+    /**
+     * Swapped as one immutable object, so a reader never sees the two thresholds out of step.
+     */
+    private static volatile PagingLimits pagingLimits = DEFAULT_LIMITS;
 
     public HistoryPageCallback(ImManager.HistoryFetcher historyFetcher, List<ChatMessage> collected, ImManager imManager, String roomId, Set<String> pageIds, long sequence, FetchMessageOption fetchMessageOption) {
         this.fetchState = historyFetcher;
@@ -44,6 +64,58 @@
         this.pageIds = pageIds;
         this.$sequence = sequence;
         this.$fetchOption = fetchMessageOption;
+        this.limits = pagingLimits;
+    }
+
+    /**
+     * Replaces the stop thresholds used by every history fetch. Callbacks created from now on use
+     * the new values, so a fetch that is already running picks them up from its next page.
+     *
+     * @param maxChatMessages paging stops once this many collected messages pass hasTextContent
+     * @param maxCollected    paging stops once this many messages have been collected in total
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public static void setPagingLimits(int maxChatMessages, int maxCollected) {
+        pagingLimits = new PagingLimits(maxChatMessages, maxCollected);
+    }
+
+    /**
+     * Returns the limits that the next page callback will use.
+     */
+    public static PagingLimits getPagingLimits() {
+        return pagingLimits;
+    }
+
+    /**
+     * Restores DEFAULT_LIMITS for callbacks created from now on.
+     */
+    public static void resetPagingLimits() {
+        pagingLimits = DEFAULT_LIMITS;
+    }
+
+    /**
+     * The two thresholds that end paging before the last page is reached.
+     */
+    public static final class PagingLimits {
+        /**
+         * Paging stops once the chat count over the collected list reaches this value.
+         */
+        public final int maxChatMessages;
+        /**
+         * Paging stops once the collected list holds at least this many messages.
+         */
+        public final int maxCollected;
+
+        public PagingLimits(int maxChatMessages, int maxCollected) {
+            if (maxChatMessages < 1) {
+                throw new IllegalArgumentException("maxChatMessages must be at least 1, was " + maxChatMessages);
+            }
+            if (maxCollected < 1) {
+                throw new IllegalArgumentException("maxCollected must be at least 1, was " + maxCollected);
+            }
+            this.maxChatMessages = maxChatMessages;
+            this.maxCollected = maxCollected;
+        }
     }
 
     @Override // io.agora.ValueCallBack
@@ -107,7 +179,8 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // Counts the messages that hasTextContent accepts across the whole collected list,
-                // not just this page. The count throws if it ever wraps negative.
+                // not just this page, for comparison with the configured chat limit. The count
+                // throws if it ever wraps negative.
                 if (ImManager.HistoryFetcher.hasTextContent(historyFetcher, (ChatMessage) it.next()) && (chatCount = chatCount + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
@@ -130,13 +203,16 @@
         this.manager.getClass();
         ImManager.logI(msg);
         int size = list.size();
-        // Stop paging at the last page, after 5 chat messages or after 100 messages in total
-        if (kotlin.text.StringsKt.isBlank(cursor) || chatCount >= 5 || size >= 100) {
+        PagingLimits limits = this.limits;
+        // Stop paging at the last page, once the chat count reaches limits.maxChatMessages or once
+        // the collected total reaches limits.maxCollected (5 and 100 by default)
+        if (kotlin.text.StringsKt.isBlank(cursor) || chatCount >= limits.maxChatMessages || size >= limits.maxCollected) {
             historyFetcher.replayHistory(this.$roomId, list, this.$sequence);
         } else {
-            // Continues from the cursor just received. For example, 60 messages with 3 text ones
-            // and a non-blank cursor fetch the next page, and that page adds to the same list, so
-            // the totals keep growing toward the limits.
+            // Continues from the cursor just received. For example, under the default limits, 60
+            // messages with 3 text ones and a non-blank cursor fetch the next page, and that page
+            // adds to the same list, so the totals keep growing toward the limits. With a chat
+            // limit of 3 the same page would replay instead.
             ImManager.HistoryFetcher.fetchHistoryPage(historyFetcher, this.$roomId, this.$sequence, this.$fetchOption, cursor, list, this.pageIds);
         }
     }
